The screen for adding or editing a usage record only lets the user change the time of day. The date of the record is fixed to whatever timestamp the record arrived with. A usage that is logged late, for example after midnight for something that happened the evening before, lands on the wrong day. The only fix today is to delete it and add it again from the right day.

Users should be able to pick the day as well as the time of a usage on this screen. The label should show the date so the choice is visible. Days after today should not be selectable.

Right now tapping the usage time label opens a TimePickerDialog at the record's hour and minute. onTimeSet takes the year, month and day from the existing timestamp and sets only hour, minute and second on top. The label is formatted with DateUtils.FORMAT_SHOW_TIME alone, and a comment in initViews says openly that the date part cannot be changed here. So the date of a Spending is decided entirely by whoever builds it before launching. The add paths come from the calendar view and the event list sheet, which probably pass a timestamp for the day the user was looking at. The edit path passes the stored record. Nothing on this screen can move it.

The need is simple to describe with an example. Take a record stored at 21:40 on the 12th that really happened on the 11th. Today the user can only turn 21:40 into another time on the 12th. After the change, the user picks the 11th and keeps or adjusts the time, and the saved timestamp is 21:40 on the 11th. buildItem already copies item.getTimestamp() into the saved object. That means any path that writes the new timestamp into item is picked up on save without touching buildItem or the insert and update branches.

I want to do this without touching the layout, since the screen only has the one tv_usageTime label for the moment of use. The cleanest flow with a single label is to chain two pickers. A tap opens a date picker first, and once a day is chosen the time picker follows, preselected at the record's current time. The same materialdatetimepicker library that provides TimePickerDialog also has a DatePickerDialog with a matching listener interface. Using it keeps the look of both dialogs consistent and needs only one new import. The activity will implement DatePickerDialog.OnDateSetListener next to the existing listener interfaces, which changes nothing for the Launcher callers or for the Robolectric test that builds the activity from an Intent.

I considered two other options. A long press on the label for the date would leave the feature practically invisible. A second label would need a layout change that this screen does not otherwise require. Chaining keeps one entry point. It also keeps the old behaviour reachable: a user who only cares about the time confirms the preselected day and lands in the same time picker as before.

onDateSet mirrors onTimeSet in the other direction. It loads the current timestamp into a Calendar, sets YEAR, MONTH and DAY_OF_MONTH from the picked values, and leaves the time of day untouched. It then writes the result back into item, refreshes the label and opens the time picker. Calendar.set defers recomputation until getTimeInMillis, so setting month and day one after another does not trip over short months. Moving the 31st of one month to the 30th of another resolves as intended. The month value from the picker is zero-based, matching Calendar.MONTH, so it goes in unchanged.

The code that opens the time picker moves into its own helper. onDateSet needs it, and the tap handler no longer calls it directly. Its behaviour stays as it was: it starts at the record's HOUR_OF_DAY and MINUTE, follows DateFormat.is24HourFormat, and uses the same fragment tag. The label formatting is needed in initViews, onTimeSet and onDateSet. A small helper that formats item's timestamp with both FORMAT_SHOW_DATE and FORMAT_SHOW_TIME keeps those three places from drifting apart. initViews receives the same object as item, so reading item there is equivalent. The comment in initViews claiming the date cannot be changed becomes false and gets replaced.

On limits, the date picker gets setMaxDate with the current moment, so days after today cannot be chosen. A future usage makes no sense for a counter that measures time since the last use. I deliberately do not try to stop a later time on today's date in the time picker. That would mean rewriting onTimeSet's rules and is outside this change.

There are edge cases in the chain. If the date picker is dismissed, nothing is written and the record keeps its timestamp. If a date is picked and the time picker is then dismissed, the new day is already stored in item with the old time of day. The label shows exactly that, and it is a sensible outcome. If the incoming timestamp were somehow already after today, the picker would open on a day beyond its maximum. The library probably clamps the selection, and that still has to be checked on a device. Seconds are kept across a date change because only the date fields are set. The time picker then overwrites seconds with its own value, as it does today.

A test should pin down a few things. Launching the edit screen with a Spending at a known timestamp, calling onDateSet with another day, and then saving should produce a timestamp on the new day with the old hour and minute. A following onTimeSet should keep the newly chosen day rather than the original one. The label text should contain the date after either callback. With a record at 21:40 on the 12th, onDateSet for the 10th gives 21:40 on the 10th. A subsequent onTimeSet to 07:15:00 gives 07:15 on the 10th, where today the same call could only give 07:15 on the 12th.

@@ -33,6 +33,7 @@
 import com.norvelio.quitzilla.workers.WorkerWidgetCounterUpdate;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import ads.AdsInitializer;
@@ -55,7 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ActivityUsageEventEdit extends BaseActivity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+public class ActivityUsageEventEdit extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
     /**
      * Holds the record passed in the Intent; onTimeSet changes its timestamp in place, and
@@ -229,9 +230,8 @@
 
         tvUsageTime = findViewById(R.id.tv_usageTime);
         tvUsageTime.setOnClickListener(this);
-        // Only the time of day is shown; the date part of the timestamp cannot be changed on this
-        // screen.
-        tvUsageTime.setText(DateUtils.formatDateTime(this, mItemToEdit.getTimestamp(), DateUtils.FORMAT_SHOW_TIME));
+        // Shows both the day and the time of day, since both can be changed on this screen.
+        showUsageTime();
         tvUsageTime.setTextColor(accentColor);
 
         etComment = findViewById(R.id.et_comment);
@@ -375,6 +375,48 @@
             default:
                 throw new IllegalStateException("Addiction constant doesn't match");
         }
+    }
+
+    /**
+     * Keeps the time of day of the stored timestamp and replaces its year, month and day with the
+     * picked date, then opens the time picker so the time can be adjusted too. For example, a
+     * record at 21:40 on the 12th that is moved to the 10th becomes 21:40 on the 10th.
+     */
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(item.getTimestamp());
+        dateTime.set(Calendar.YEAR, year);
+        dateTime.set(Calendar.MONTH, monthOfYear);
+        dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // Writing back into item is what lets buildItem pick up the new day on save.
+        item.setTimestamp(dateTime.getTimeInMillis());
+        showUsageTime();
+        showTimePicker();
+    }
+
+    /**
+     * Opens the time picker at the record's own time, in 24-hour mode when the device uses it; the
+     * chosen time arrives in onTimeSet.
+     */
+    private void showTimePicker() {
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(item.getTimestamp());
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                this,
+                currentTime.get(Calendar.HOUR_OF_DAY),
+                currentTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        timePickerDialog.show(getSupportFragmentManager(), "TAG_timePicker");
+    }
+
+    /**
+     * Shows the day and the time of day of the edited record in the usage time label.
+     */
+    private void showUsageTime() {
+        tvUsageTime.setText(DateUtils.formatDateTime(this, item.getTimestamp(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
     /**
@@ -402,7 +444,7 @@
 
         // Writing back into item is what lets buildItem pick up the new time on save.
         item.setTimestamp(newDateTime.getTimeInMillis());
-        tvUsageTime.setText(DateUtils.formatDateTime(this, item.getTimestamp(), DateUtils.FORMAT_SHOW_TIME));
+        showUsageTime();
     }
 
     /**
@@ -437,21 +479,18 @@
 
         //Time of usage label pressed
         if (view.getId() == tvUsageTime.getId()) {
-            Date oldTime = new Date(item.getTimestamp());
-            Calendar mCurrentTime = Calendar.getInstance();
-            mCurrentTime.setTime(oldTime);
-
-            // The picker opens at the record's own time and uses 24-hour mode when the device
-            // does; the chosen time arrives in onTimeSet.
-            int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mCurrentTime.get(Calendar.MINUTE);
-
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+            Calendar currentDate = Calendar.getInstance();
+            currentDate.setTimeInMillis(item.getTimestamp());
+
+            // The date picker opens at the record's own day and allows no day after today; once a
+            // day is picked, onDateSet opens the time picker.
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     this,
-                    hour,
-                    minute,
-                    DateFormat.is24HourFormat(this));
-            timePickerDialog.show(getSupportFragmentManager(), "TAG_timePicker");
+                    currentDate.get(Calendar.YEAR),
+                    currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.setMaxDate(Calendar.getInstance());
+            datePickerDialog.show(getSupportFragmentManager(), "TAG_datePicker");
         }
         if (btnMinusHours != null) {
             if (btnMinusHours.getId() == view.getId()) {
